Clearing the search field, or changing it while the suggestion fragment is disabled, empties the suggestion list but leaves earlier suggestion requests running. When one of those answers arrives a moment later, its results are accepted and the list fills up again under an empty or unrelated query. The user then sees suggestions for a word they already deleted. Whenever the shown list is cleared and no new request replaces the old ones, responses still on their way should no longer be able to refill it. The list should stay empty until the next real request answers.

Today onInputChanged normalizes the keyword and, if there is a previous lastKeyword that the new keyword no longer contains, clears suggestions[activeIndex] and notifies the adapter. Only when the keyword is non-empty and the fragment is enabled does it store the keyword in lastKeyword and call requestSuggestions. In every other case lastKeyword keeps its old value and nothing else happens. Requests already started in the two task slots keep running.

That is the weakness. The callback decides whether a response is still wanted by checking whether lastKeyword contains the response's keyword, and it switches activeIndex to the freshly filled buffer when items came back. When the input is emptied, lastKeyword is not updated. A response for the keyword just deleted, or for any shorter prefix of it, still passes that check. So the list that onInputChanged just cleared comes back a moment later, showing suggestions for text that is no longer in the field.

For an example, say the user types "harr", so a request for "harr" is in flight, and then clears the field. The normalized keyword is "", and "".contains("harr") is false, so the shown list is cleared. Because the input is empty, lastKeyword stays "harr" and no request is sent. When the "harr" response arrives, "harr" contains "harr", so the callback fills the inactive buffer, switches to it and the rows reappear under an empty field. With the fix, the same clear also cancels whatever is still running in both slots, so the response is never delivered and the list stays empty.

The disabled path has the same gap. onItemClick turns the fragment off while it calls into the host. Setting the host's text probably triggers onInputChanged again. If that text does not contain lastKeyword, say lastKeyword is "harr" and the text becomes "hogwarts", the list is cleared and no request follows. Any pending "harr" response would then repopulate it. Cancelling the pending requests in that case fixes it too.

I only cancel when both conditions hold: the list was cleared because the input no longer extends lastKeyword, and no new request will be sent. When a new request does follow, the new lastKeyword already filters old responses. For "harr" followed by "ha", "ha".contains("harr") is false, so a late "harr" answer is discarded anyway. Cancelling there would only throw away work the slot rotation already handles. When the input still extends lastKeyword, the list is not cleared, and letting a pending answer replace it is the intended double-buffer behaviour.

I considered resetting lastKeyword to null on empty input instead. That would change what the callback compares against, and the callback probably dereferences lastKeyword directly. A late response could then fail rather than be dropped. The adapter also hands lastKeyword to the highlight code. Cancelling at the source leaves both of those alone and keeps the rule simple: a cleared list gets no answers from before the clear.

For the cancellation itself, requestSuggestions already has the right idiom. It checks AppUtils.isTaskFinished on a slot and calls cancel(true) if the task is still running. That check is already applied to slots that are still null on the first requests, so it tolerates an empty slot. I pull that pair into a small per-slot helper, which requestSuggestions keeps using for the reused slot. A second helper runs it over every slot in tasks. requestSuggestions behaves exactly as before, and the new path reuses the same check instead of duplicating it.

Since onInputChanged and the callback both run on the main thread, cancelling before the result is delivered should be enough. The task returned by ContentCache.asyncGet is probably an ordinary AsyncTask, which skips onPostExecute once it is cancelled. That still has to be checked in ContentCache. Nothing else changes for callers. onInputChanged keeps its signature, both hosts call it as they do today, and the emptiness test and the enabled flag keep their meaning. I compute the emptiness once, before the clearing block, because both decisions now need it. The class header and the doc comments on lastKeyword and enabled describe what onInputChanged does in these cases, so they need updating to mention the cancellation.

Edge cases. An empty input before any request has lastKeyword null, so nothing is cleared or cancelled, same as now. Repeated empty inputs find both slots finished and do nothing. Typing again after a clear starts a fresh request in the next slot as usual. A tap that opens a direct suggestion does not touch the input at all, so it is unaffected.

A test should pin down the scenario above. Type "harr", clear the field before the response lands, then deliver the response: the adapter count must stay zero. A second case does the same with the fragment disabled and a non-extending keyword. A third checks that "harr" followed by "harry" still lets the pending "harr" answer update the list.

@@ -3,7 +3,9 @@
  * suggestion lists form a double buffer: the adapter always shows suggestions[activeIndex], and
  * SuggestLoadCallback fills the other list and switches activeIndex to it only when it received
  * items. onInputChanged normalizes the input, clears the shown list when the keyword no longer
- * extends the last one, records lastKeyword and starts a request. Tapping a row either opens the
+ * extends the last one, records lastKeyword and starts a request. When such a cleared list gets
+ * no new request, because the input is empty or the fragment is disabled, the requests still
+ * running are cancelled so that no late response fills it again. Tapping a row either opens the
  * book directly or passes the word to the host SearchActivity or SearchAllActivity.
  */
 package com.bratalia.activity;
@@ -52,12 +54,13 @@
     int activeIndex;
     /**
      * Last non-empty normalized keyword that was requested; the callback discards responses whose
-     * keyword it no longer contains.
+     * keyword it no longer contains. Empty input leaves it unchanged, so onInputChanged cancels
+     * the pending requests instead of relying on this check.
      */
     String lastKeyword;
     /**
-     * While false, onInputChanged still clears stale results but starts no request. onItemClick
-     * turns it off around its calls to the host.
+     * While false, onInputChanged still clears stale results, and then cancels the pending
+     * requests, but starts no request. onItemClick turns it off around its calls to the host.
      */
     private boolean enabled;
 
@@ -118,6 +121,7 @@
     public void onInputChanged(String keyword, int source) {
 
         keyword = StringUtils.normalize(keyword);
+        boolean empty = StringUtils.isEmpty((CharSequence) keyword);
 
         if (lastKeyword != null) {
             // Example: with lastKeyword "harr", input "har" clears the shown list, while "harry"
@@ -125,11 +129,16 @@
             if (!keyword.contains(lastKeyword)) {
                 suggestions[activeIndex].clear();
                 notifyChanged();
+                // No new request follows here, so lastKeyword stays as it is and the callback
+                // would still accept a late response for it; drop the running requests instead.
+                if (empty || !enabled) {
+                    cancelPendingRequests();
+                }
             }
         }
 
         // Empty input, or input while disabled, leaves lastKeyword unchanged and sends nothing.
-        if (!StringUtils.isEmpty((CharSequence) keyword) && enabled) {
+        if (!empty && enabled) {
             lastKeyword = keyword;
             requestSuggestions(keyword);
         }
@@ -147,13 +156,31 @@
         // Alternates 0, 1, 0, and so on, so each request reuses the slot used two requests
         // earlier.
         counter = (counter + 1) % tasks.length;
-        if (!AppUtils.isTaskFinished(tasks[counter])) {
-            tasks[counter].cancel(true);
-        }
+        cancelTask(counter);
         // Builds the URL from the SEARCH_SUGGEST_URL template with the encoded keyword and keeps
         // the returned task so it can be cancelled later.
         tasks[counter] = ContentCache.getInstance().asyncGet(UrlConfigManager.getInstance()
                 .formatUrl("SEARCH_SUGGEST_URL", StringUtils.encode(keyword)), callback, 300);
+    }
+
+    /**
+     * Cancels the request in the given slot if it is still running; empty or finished slots are
+     * left alone.
+     */
+    private void cancelTask(int slot) {
+        if (!AppUtils.isTaskFinished(tasks[slot])) {
+            tasks[slot].cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every request still running, so that no late response can refill a list that was
+     * cleared without a new request.
+     */
+    private void cancelPendingRequests() {
+        for (int i = 0; i < tasks.length; i++) {
+            cancelTask(i);
+        }
     }
 
     /**
